Changing the storage location is destructive. Today the move deletes each source file as soon as it is copied. It never checks that the destination has room, and it does not confirm that a copied file is complete. If anything fails halfway, such as a full card, an unwritable folder or a short write, the user's downloaded data ends up split between two storages, with some of it possibly truncated. The move should be all-or-nothing. It should refuse to start when the tree cannot fit, and it should remove the source only after every file has been copied in full. After a failure, the data must still be whole at the old location.

The move happens in two steps. The preference listener calls moveData with the new storage index. moveData opens a non-cancelable progress dialog and starts a thread that builds the source and destination KeepingQuran folders and hands them to copyRecursive. For every regular file, copyRecursive streams the bytes across, posts progress, and then calls from.delete() at once. For every directory, it calls mkdir on the destination if it is missing, recurses, and then deletes the source directory. Copying and deleting are interleaved, so no point in the run has a complete set of files in one place until the very end.

That interleaving is the core weakness. Consider a source holding a.txt and sub/b.txt, where writing b.txt fails partway. a.txt is already at the destination and gone from the source. sub/b.txt exists twice: a truncated copy at the destination and the intact original at the source, because the delete for it never ran. The catch block's own comment admits this: copied files stay at the destination and have already been deleted from the source. Neither folder is a usable KeepingQuran tree, and nothing in the file puts them back together.

Failure is also easier to hit than it should be. Nothing checks free space before writing. mkdir's result is ignored, so a destination folder that cannot be created only shows up later, when FileOutputStream throws. The copy loop trusts that the byte counts line up, and a file whose copy has the wrong length still counts as moved and has its source deleted.

I want a two-phase move. The first phase copies the whole tree and leaves the source untouched. The second phase deletes the source, and it is reached only when the first phase has finished without an exception. If the first phase fails, everything this run created at the destination is deleted again, so the data sits only at the old location, exactly as before the move started.

To undo precisely, copyRecursive needs to know what it made. It gets one more parameter, a list of File objects. It appends each destination folder it creates and each destination file that did not exist before it is opened for writing. The list holds these in creation order. Walking it backwards deletes every file before the folder that contains it, so each plain File.delete() sees an empty folder. Files that already existed at the destination are not recorded. That way a rollback never destroys something the user had there before. Such a file may be left overwritten with the matching source file, but the source itself stays intact, so nothing is lost. copyRecursive is private, so widening its signature affects nobody else. The two public entry points callers use, starting the activity and the nested fragment with its no-arg constructor, do not change.

I considered keeping per-file deletion and trying to "move back" on failure. That would mean copying in the reverse direction while the storage that just failed might still be full or unwritable, so it can fail in the same way. Deleting the partial copy only removes data and needs no free space, so it is the safer undo. I also considered File.renameTo, which would be atomic on one filesystem. A storage change normally crosses volumes, where renameTo simply returns false, so copying stays the mechanism.

The space check runs before anything is written. A new helper adds up the lengths of the regular files under the source with File.length, and skips directories whose listing comes back null. The worker compares that total with getUsableSpace of the destination storage root, the path StorageUtil.getStoragePath returns for the new index before "/KeepingQuran/" is appended. getUsableSpace reports 0 for a path that does not exist, so the check applies only when that root exists. Otherwise a missing root would look like a full one. When the tree does not fit, the worker throws an IOException, and that leads to the same catch block and error dialog as any other failure. The existing ErorrMoving title and message describe this case well enough, and no new resources are needed.

Inside copyRecursive, a directory whose destination does not exist is now created with mkdirs. If that returns false, an IOException is thrown rather than the failure being ignored. A null from from.list() is also treated as an error instead of a NullPointerException in the for loop. Both would have ended in the catch block anyway, but now they do so on purpose and with a readable message in the stack trace. After a file's streams close, the copy's length is compared with the source's length, and any difference throws. This catches a silently short copy before its source is ever at risk.

The second phase is a small recursive delete that walks children first and then removes the folder. It replaces the old trailing file.delete() and keeps that line's position outside the isDirectory test. A missing source still leads to nothing being deleted, and a plain file at that path is still removed, as before. Before deleting, the worker clears the list of created files. If anything unexpected were thrown during deletion, the catch block's rollback would then find nothing to remove and could never touch the now-only complete copy at the destination.

Progress keeps its meaning. copiedFiles is still incremented once per copied file, and the division by the float length is unchanged. A three-of-eight step still shows 37. The bar now reaches 100 when the last file is copied, and the delete pass follows without further updates. It is fast, since it only unlinks files. copiedFiles is still reset to 0 on the UI thread in both the success and error runnables, and the dialog still becomes cancelable after an error.

Take the a.txt and sub/b.txt example again, with b.txt failing. Under the current code, a.txt ends up only at the destination, sub/b.txt is truncated at the destination and intact at the source, and sub exists on both sides. Under the new code, if the space check has not already stopped the move, the failure leads to a rollback of the recorded list: sub/b.txt, then sub, then a.txt, removed newest first. The destination KeepingQuran folder is removed too if this run created it. The source still holds a.txt and sub/b.txt untouched. In the successful case the result is the same as today, with both files at the destination and the source folder gone, but the source disappears only after both copies exist and their lengths match.

One thing stays as it is. The storage preference has already switched to the new index when moveData runs, and this change does not revert it on failure. Reverting it would fire the listener again and start a move in the opposite direction. What the rest of the app does with the stored index after a failed move probably deserves its own look. This work makes sure that at least no data is lost or split.

The file's header comment says a move copies and deletes each file in turn. That becomes false, so I will rewrite it to describe the space check, the copy, and the delete that happens only after a complete copy. The catch block's comment about files left behind and the copyRecursive javadoc need the same correction. Two imports are needed for the list of created files.

A test should pin down four things. A move that fails on the last file leaves the source tree byte-identical and removes every file the run added at the destination. A destination file that existed before the move survives a rollback. A move into a root with less usable space than the tree's size throws before any file is created. A clean move leaves the destination identical to the old source and removes the source folder. Using temporary directories with a file made unreadable partway through the tree would exercise the rollback path without needing a real second storage.

@@ -6,8 +6,9 @@
  * dialog. The receiver is registered each time that dialog is shown and unregistered on stop,
  * hide, dismiss or fragment destroy. The static DatabaseDwonload.isDownloading flag prevents a
  * second service start, and when true at activity creation it brings the dialog back. A move
- * counts the files, copies and deletes each one, and posts progress to the UI thread through a
- * Handler.
+ * first checks that the tree fits on the destination storage, then copies the whole tree while
+ * posting progress to the UI thread through a Handler, and deletes the source only once every
+ * file has been copied. A failed move removes its partial copy and leaves the source as it was.
  */
 package com.dalvevio.keepingquran.activity;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivites extends AppCompatActivity {
 
@@ -263,14 +266,25 @@
                     String toDir = StorageUtil.getStoragePath(storge,getActivity())+"/KeepingQuran/";
                     File file = new File(fromDir);
                     File dest = new File(toDir);
+                    // Every file and folder this move creates at the destination, in creation
+                    // order, so a failed move can remove exactly what it added.
+                    final List<File> created = new ArrayList<>();
                     try {
                         // A source with no KeepingQuran folder has nothing to move.
-                        if (file.isDirectory())
-                            copyRecursive(file, dest, countFiles(file), dialog , handler);
-                        // File.delete removes a directory only when it is empty, so this succeeds
-                        // only if copyRecursive has not already removed the folder and the folder
-                        // is now empty.
-                        file.delete();
+                        if (file.isDirectory()) {
+                            // The whole tree has to fit in the free space of the destination
+                            // storage before anything is written there.
+                            long needed = sizeOf(file);
+                            File destRoot = new File(StorageUtil.getStoragePath(storge,getActivity()));
+                            if (destRoot.exists() && destRoot.getUsableSpace() < needed)
+                                throw new IOException("Not enough space on " + destRoot + ": " + needed + " bytes needed");
+                            // First phase: copy everything and leave the source untouched.
+                            copyRecursive(file, dest, countFiles(file), dialog , handler, created);
+                        }
+                        // Second phase: the copy is complete, so the destination must never be
+                        // rolled back from here on, and the source can go.
+                        created.clear();
+                        deleteRecursive(file);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -280,9 +294,10 @@
                         });
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        // After a failure the dialog stays open and becomes cancelable. Files
-                        // copied before the error remain at the destination and were already
-                        // deleted from the source.
+                        // The partial copy is removed, so the data is only at the source, which
+                        // has not been touched.
+                        rollback(created);
+                        // After a failure the dialog stays open and becomes cancelable.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -302,27 +317,37 @@
 
 
         /**
-         * Copies a file or directory tree, deleting the source as it goes.
+         * Copies a file or directory tree and leaves the source in place. Every file or folder
+         * that did not exist at the destination before is recorded in created.
          *
          * @param from    the source
          * @param to      the destination
          * @param length  the total number of files, used for progress
          * @param dialog  the dialog showing the progress
          * @param handler the handler posting to the UI thread
+         * @param created the files and folders made at the destination so far
          * @throws IOException the iO exception
          */
-        private void copyRecursive(File from, File to, float length, ProgressDialog dialog, Handler handler) throws IOException {
-            // For a directory, the destination folder is made with mkdir if missing and each child
-            // is recursed. The source directory is deleted last, once its children are gone.
+        private void copyRecursive(File from, File to, float length, ProgressDialog dialog, Handler handler, List<File> created) throws IOException {
+            // For a directory, the destination folder is made with mkdirs if missing and each
+            // child is recursed. A folder that cannot be made or listed stops the move.
             if (from.isDirectory()) {
+                if (!to.exists()) {
+                    if (!to.mkdirs())
+                        throw new IOException("Cannot create " + to);
+                    created.add(to);
+                }
+                String[] children = from.list();
+                if (children == null)
+                    throw new IOException("Cannot list " + from);
+                for (String child : children)
+                    copyRecursive(new File(from, child), new File(to, child), length, dialog , handler, created);
+
+            } else {
+                // Only files new at the destination are recorded, so a rollback never removes
+                // something that was there before the move.
                 if (!to.exists())
-                    to.mkdir();
-                String[] children = from.list();
-                for (String child : children)
-                    copyRecursive(new File(from, child), new File(to, child), length, dialog , handler);
-                from.delete();
-
-            } else {
+                    created.add(to);
                 // Both streams are closed when the copy ends, also when a read or write fails.
                 try (InputStream in = new FileInputStream(from);
                      OutputStream out = new FileOutputStream(to)) {
@@ -333,11 +358,13 @@
                         out.write(buf, 0, len);
                     }
                 }
+                // A copy whose size differs from its source counts as a failure.
+                if (to.length() != from.length())
+                    throw new IOException("Incomplete copy of " + from);
                 // Because length is a float the division is not truncated: the 3rd of 8 files
                 // gives 3 / 8 * 100 = 37.5, shown as 37. A tree with no files never reaches this
                 // line, so a zero total never divides.
                 updateProgress(++copiedFiles / length * 100, dialog , handler);
-                from.delete(); // Delete from File Location
             }
         }
 
@@ -353,6 +380,48 @@
                     dialog.setProgress((int)progress);
                 }
             });
+        }
+
+        /**
+         * Adds up the sizes in bytes of the regular files under the given directory, recursively.
+         * A folder that cannot be listed adds nothing.
+         */
+        private static long sizeOf(File src) {
+            long size = 0;
+            File[] files = src.listFiles();
+            if (files == null)
+                return 0;
+            for (File file : files) {
+                if (file.isFile())
+                    size += file.length();
+                if (file.isDirectory())
+                    size += sizeOf(file);
+            }
+            return size;
+        }
+
+        /**
+         * Deletes a file, or a folder together with everything inside it. Used only after the
+         * whole tree has been copied.
+         */
+        private static void deleteRecursive(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null)
+                    for (File child : children)
+                        deleteRecursive(child);
+            }
+            file.delete();
+        }
+
+        /**
+         * Removes what a failed move made at the destination, newest first, so every folder is
+         * already empty when its turn comes.
+         */
+        private static void rollback(List<File> created) {
+            for (int i = created.size() - 1; i >= 0; i--)
+                created.get(i).delete();
+            created.clear();
         }
 
         private void clearCache(){
